When a match, scorer or team has no goals yet, the detail screen shows its header above a list that is completely blank. Nothing says whether the list is still loading, broken, or simply empty. A match that was never played, one that ended 0-0 and one that is live but still scoreless all look the same.

The list should show a short line of text while there are no goals. For a match, that text should fit its state and stay correct as the status changes. The line should go away as soon as the first goal row appears.

Today doGolList walks from goleslist.size() to goles.size(), inflates one gol_list_item per new goal and appends it to golList. It then posts a fullScroll to the ScrollView. When goles is empty the loop body never runs, so golList holds nothing, or in landscape only the header that onCreate put there. The screen then shows a header over an empty area. The header updaters call doGolList again only when their model's goal count grows past cantgoles, so the blank state lasts until a goal actually arrives. That is the gap: the empty case is real and common, because every match starts with zero goals and a match with status below zero has none at all, yet nothing in the list addresses it.

I want a single placeholder row inside golList that exists only while no goal rows are shown. The natural owner is doGolList, since it is the one place that adds rows and it is already called from onCreate and from every header updater's runOnUiThread. If doGolList ends by reconciling the placeholder with goleslist, adding it when goleslist is empty and removing it once it is not, then the first call in onCreate creates it. The first call that adds a real row also takes it away. I will put that logic in a small method next to doGolList rather than inline, because the match updater also needs to trigger it.

I considered a placeholder view in the gol_list layout, toggled with setVisibility. That would mean relying on an id I have no evidence of in the layout resources, and in landscape the header is inserted into golList before the rows. A placeholder built in code and appended after the header keeps the order right in both orientations: portrait gives just the placeholder in golList, and landscape gives header then placeholder. When rows arrive they are appended after it, and removing it leaves header then rows, so no reordering is needed. A plain TextView built with new TextView(this) is enough. I centre its text with Gravity.CENTER, which needs a new import. I pad it by 16 dp worked out from the display density, and add it with MATCH_PARENT width so the centring actually spans the list.

The text should explain why the list is empty. For a scorer or a team there is only one honest message, that no goals are recorded. For a match, the header already distinguishes three states. Status below zero prints "No jugó", status 1 prints "Resultado Final", and anything else shows the clock. The placeholder follows the same split: "Partido no jugado" for status below zero, "Partido sin goles" for status 1, and "Todavía no hay goles" otherwise, with the accent written as a \u escape as the file already does for non-ASCII text. I choose the match wording only when goles is the same list object as partidoView.partido.goles. onCreate's comment notes that several extras keys can overwrite goles after the match updater is built. In that odd case the list belongs to a scorer or team, and the match wording would be wrong.

A live match's status can change while the screen is open, and the placeholder text has to keep up. PartidoUpdate.update already tracks laststatus and compares it with partido.status before it overwrites it at the end of the tick. I add one more check there, just before that assignment. When laststatus differs from partido.status, it posts the placeholder refresh through runOnUiThread, in the same way the other view work in that method is posted. The constructor seeds laststatus from the current status, so the first tick does not fire a needless refresh. Scorer and team screens need nothing similar, because their message never changes, and their updaters already call doGolList when goals appear, which removes the placeholder.

Here is an example. Match 3 is live with status 2 and no goals. Today the screen shows the panel with the clock and nothing under it. With the change, onCreate's doGolList leaves goleslist empty and adds a centred "Todavía no hay goles". Suppose the status then moves to 1 with the score still 0-0. The existing block writes "Resultado Final" in the header, and the new status check posts a refresh that rewrites the placeholder to "Partido sin goles". Now take the other path, where a goal arrives while the status is 2. PartidoUpdate sees goles.size() of 1 against cantgoles of 0 and posts doGolList. That adds the row, finds goleslist no longer empty, removes the placeholder and sets emptyView back to null.

Ordering within one tick is safe. If a goal and a status change land on the same tick, the doGolList runnable is posted before the status refresh, because the goal check comes earlier in update(). By the time the refresh runs, goleslist is non-empty and emptyView is null, so the refresh does nothing. If the refresh somehow ran first, it would only rewrite the text of a placeholder that doGolList removes right after. Either way nothing is left behind.

The early returns in onCreate for an unknown id finish before doGolList, so no placeholder is built on a screen that is closing. The header updaters' exit checks still guard every posted refresh, because the check sits in update() before anything is posted. The timer is untouched, and the per-row GolUpdate logic is unaffected, since the placeholder is not in goleslist and never receives update().

Nothing a caller relies on changes. partidoView, goleadorView and equipoView keep their parent views, onCreateOptionsMenu and onOptionsItemSelected are untouched, and the header panels get no new children, because the placeholder lives in golList rather than in the header. The known callers read the header panel texts and the menu, so they keep getting exactly what they get now. In landscape, golList's child count goes up by one only while the list is empty.

I also mend comments that the change would make incomplete. The class comment gains a sentence about the placeholder. The doGolList Javadoc now says that a call with nothing new adds no rows but does reconcile the placeholder. The new field gets a short comment saying that it is null whenever no placeholder is attached.

A test should pin down four things. A match with no goals shows the placeholder with the wording for its status. Adding a goal and running doGolList leaves golList without the placeholder and with exactly one row after any header. A scorer or team with no goals shows "Sin goles registrados". Changing a live, scoreless match to status 1 and ticking the updater switches the text to "Partido sin goles".

@@ -6,7 +6,8 @@
  * updater compares counts, flags and utime stamps it has cached against the model objects, and
  * posts only the changed view work through runOnUiThread. The shared exit flag is set on pause,
  * back, up and destroy. It ends the timer chain and turns every update() into a no-op. Tapping a
- * goal row that has secs > 0 opens a player activity for that goal.
+ * goal row that has secs > 0 opens a player activity for that goal. While there are no goals, the
+ * list shows a one-line placeholder that says why, and it goes away when the first row is added.
  */
 package dalrilix.goles;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     public GoleadorUpdate goleadorView = null;
     ViewGroup gL;
     ViewGroup golList;
+    /**
+     * Placeholder row shown in gollist while no goal rows exist. It is null whenever no
+     * placeholder is attached.
+     */
+    TextView emptyView = null;
     Goles gv;
     /**
      * Shared stop flag. While it is true, timer() returns at once, a pending tick does not
@@ -219,7 +226,7 @@
     /**
      * Appends rows only for goals past the ones already shown. For example, with 3 rows shown and
      * 5 goals, it inflates rows for indices 3 and 4. A repeated call with nothing new adds no
-     * rows.
+     * rows. Each call ends by adding or removing the empty-list placeholder to match the rows.
      */
     void doGolList(){
         int start = goleslist.size();
@@ -229,6 +236,8 @@
             goleslist.add(new GolUpdate(goles.get(i),gol));
             golList.addView(gol);
         }
+        // Rows are appended after the placeholder, so removing it here keeps the rows in order.
+        updateEmptyView();
         final ScrollView sv = (ScrollView) gL.findViewById(R.id.golesScroll);
         // Posting to gL puts the scroll after the new rows are laid out, so the list ends at its
         // newest goal.
@@ -238,6 +247,41 @@
                 sv.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Text for the placeholder. For a match whose goals are the ones listed, it follows the same
+     * status split as the header clock: not played, final, or still open.
+     */
+    String emptyText(){
+        if(partidoView!=null && goles==partidoView.partido.goles){
+            Partido p = partidoView.partido;
+            if(p.status<0) return "Partido no jugado";
+            if(p.status==1) return "Partido sin goles";
+            return "Todav\u00eda no hay goles";
+        }
+        return "Sin goles registrados";
+    }
+
+    /**
+     * Adds the placeholder to gollist while no goal rows are shown and refreshes its text, or
+     * removes it once rows exist. Must run on the UI thread.
+     */
+    void updateEmptyView(){
+        if(goleslist.isEmpty()){
+            if(emptyView==null){
+                int pad = (int)(16*getResources().getDisplayMetrics().density);
+                emptyView = new TextView(this);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(pad,pad,pad,pad);
+                golList.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            emptyView.setText(emptyText());
+        }
+        else if(emptyView!=null){
+            golList.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     @Override
@@ -417,6 +461,16 @@
             }
             if(utime!=partido.utime){
 
+            }
+            // A status change can change why the list is empty, so the placeholder text is
+            // refreshed on that tick. With goal rows present the refresh does nothing.
+            if(laststatus!=partido.status){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyView();
+                    }
+                });
             }
             laststatus = partido.status;
         }
